Pages calling wxpay get a clear failure for an empty payUrl in h5pay, but not for the other types. An apppay request without a sign, or a qrcodepay request without codeContent, goes on to the SDK with empty strings, so the page never learns which field it forgot. Every type that needs payload fields should fail with the same error code, naming all the empty ones. Also, h5pay reports payUrl as empty when it sits in the other of data and h5Data; either place should work, with or without an explicit type. Complete requests must behave as today.

The handler treats a bad payload in two different ways. For h5pay it looks at payUrl and, if that is empty, calls onFail with NON_EMPTY_PARAMETER and the text payUrl不可为空. For the other types that read a payload it copies whatever optString returns, so a field the page forgot becomes an empty string inside the request, and the request goes to WxPayManager.pay like any other. The page author then depends on whatever comes back through the SDK, which probably does not say which field was empty.

The cause is simply where the check lives. It sits inside the h5pay branch, written for one field, and nothing equivalent exists in the apppay, insurancepay, qrcodepay or nontaxpay branches. The comment above the PayReq construction even states the result: fields missing from data become empty strings, except appId.

There is a second fault in the same area, and it matters more once messages about missing fields become the main way to diagnose a payload. An empty type reads h5Data, while an explicit h5pay reads data. A page that sends type h5pay and puts its payUrl in h5Data is told that payUrl is empty although it supplied one. Extending the missing-field report while leaving a case where it is misleading would be a poor result, so I want to settle both together.

I could repeat the h5pay check in each branch, but that means five near-identical blocks with their own onFail and return, and apppay alone needs six fields checked. Instead I put the required fields in one map, REQUIRED_FIELDS, keyed by type, and run a single check before the when. Adding a field or a type later is then one line in the map, and the branches only build requests. The h5pay check goes away because the map lists payUrl for h5pay.

The names in the map are payload keys, not SDK property names. That is deliberate: the page author sees the message, and what they can fix is package or timestamp in their own JSON. For apppay I list partnerId, prepayId, package, nonceStr, timestamp and sign. I leave out extData and signType, since a request can reasonably go without them, and they keep arriving as empty strings when absent.

appId needs its own decision. It is read with a default, so a payload without it is legitimate today and has to stay so. Putting it in the map would reject exactly those requests. An appId that is present but explicitly empty still goes through as it does now; I prefer that to quietly replacing a value the page set.

When several fields are empty I report all of them rather than the first. An apppay payload often comes from a server response passed along whole, so a naming mistake tends to hit several keys at once, and fixing them one failure at a time is tedious. Joining the names with 、 and ending with 不可为空 gives a readable sentence, and with a single name it yields exactly the text h5pay uses now. Code or people matching payUrl不可为空 notice no difference.

For the payload location, findH5Data takes the keys in order of preference and returns the first object that has a non-empty payUrl. With an empty type the order is h5Data then data; with an explicit h5pay it is data then h5Data. In each case the object read today comes first, so a request that works now keeps using the same object, even when both are filled. Choosing by payUrl rather than by mere presence also handles a page that sends an empty data object alongside a filled h5Data. The referer comes from the same object as the payUrl, so the two are never mixed from different places.

Take type insurancepay with an empty data object. Under the present lines url becomes an empty string and the request is still built for the SDK. Under the new lines the missing list is url, the page gets NON_EMPTY_PARAMETER with url不可为空, and no request is built. Take apppay with only partnerId and prepayId filled: now it produces a request with the rest empty, and afterwards it fails with package、nonceStr、timestamp、sign不可为空.

Take type h5pay with the payUrl in h5Data and no data object. At present data falls back to a new empty JSONObject, payUrl is empty and the call fails. Afterwards the lookup skips the absent data, finds h5Data and payment proceeds with its payUrl. The reverse, no type and payUrl in data, also fails now and works afterwards. If neither object has a payUrl, the lookup returns an empty JSONObject and the page gets the same failure as before.

One case needs care: a page that leaves out type by mistake and sends an apppay payload in data. It is still treated as h5pay, because an empty type means h5pay. That payload has no payUrl, so the lookup does not pick it, and the answer is payUrl不可为空 as today. The wider lookup therefore does not turn such a mistake into a strange H5 payment.

Unknown types must keep their own answer. A value such as AppPay has no entry in the map, so nothing is reported missing for it, and it reaches the else branch with PARAMETER_RANGE_ERROR and the same message. offlinepay also has no entry, since its request takes nothing from the payload, and it works with no data object at all. Values that are not strings are fine too: a numeric timestamp comes back from optString as text and counts as filled. A JSON null is read by optString as the text null on Android, so it still passes; I leave that alone.

The visible effect on callers is narrow. Requests with an empty required field now fail in the handler instead of in whatever follows, so the error code a page receives for them may differ. I expect the SDK refuses those requests anyway, but the required status of each apppay field still has to be checked against the SDK version in use. The module creates the handler with a plain WxPayHandler(), and that constructor keeps its shape, so registration is unaffected.

A test should pin down, for each type in the map, that an empty payload gives NON_EMPTY_PARAMETER with the expected names in order, and that a complete one still reaches payment. It should cover apppay without appId being accepted, offlinepay without data, and an unknown type still giving PARAMETER_RANGE_ERROR. For h5pay it should cover all four pairings of explicit or empty type with data or h5Data, plus one request where both objects carry different payUrl values, to fix which one wins.

@@ -3,6 +3,8 @@
  * selects the request kind and which fields are read from the payload. Five types build a BaseReq,
  * which is handed to WxPayManager.pay with a WxPayResultListener. h5pay instead starts a WxH5Pay
  * with a WxH5PayCallback and returns early, and unknown types fail with PARAMETER_RANGE_ERROR.
+ * A known type whose payload lacks required fields fails with NON_EMPTY_PARAMETER before any
+ * request is built, and the message names every such field.
  */
 package app.wxpay.bridge
 
@@ -24,6 +26,26 @@
 import org.json.JSONObject
 
 class WxPayHandler : AbstractBridgeHandler<JSONObject>() {
+    companion object {
+        // Payload fields that must be non-empty, by type. The names are the payload's own keys,
+        // because they end up in the message that the page receives. offlinepay reads no payload
+        // and so has no entry. appId is left out because it has a default.
+        private val REQUIRED_FIELDS = mapOf(
+            "apppay" to listOf(
+                "partnerId",
+                "prepayId",
+                "package",
+                "nonceStr",
+                "timestamp",
+                "sign"
+            ),
+            "insurancepay" to listOf("url"),
+            "qrcodepay" to listOf("codeContent"),
+            "nontaxpay" to listOf("url"),
+            "h5pay" to listOf("payUrl")
+        )
+    }
+
     override fun getName(): String {
         return "wxpay"
     }
@@ -32,25 +54,33 @@
         val req: BaseReq
 
 
-        var type = param.optString("type")
-        var data: JSONObject
-        // The payload key depends on how h5pay is chosen. An empty type reads h5Data, while an
-        // explicit type of h5pay reads data. So a request with type h5pay whose payUrl sits in
-        // h5Data fails for an empty payUrl.
-        if (type.isNullOrEmpty()) {
-            // 未指定type时按h5支付处理
-            type = "h5pay"
-            data = param.optJSONObject("h5Data") ?: JSONObject()
-        } else {
-            data = param.optJSONObject("data") ?: JSONObject()
+        val requestedType = param.optString("type")
+        // 未指定type时按h5支付处理
+        val type = requestedType.ifEmpty { "h5pay" }
+        // h5pay accepts its payload under either key. An empty type prefers h5Data, while an
+        // explicit type of h5pay prefers data. All other types read data only.
+        val data = when {
+            requestedType.isEmpty() -> findH5Data(param, "h5Data", "data")
+            type == "h5pay" -> findH5Data(param, "data", "h5Data")
+            else -> param.optJSONObject("data") ?: JSONObject()
+        }
+
+        // 必填字段为空时直接失败，并一次列出所有为空的字段
+        val missingFields = findMissingFields(type, data)
+        if (missingFields.isNotEmpty()) {
+            callback.onFail(
+                BridgeError.NON_EMPTY_PARAMETER.errCode,
+                "${missingFields.joinToString("、")}不可为空"
+            )
+            return
         }
 
 
 
         when (type) {
             "apppay" -> {
-                // Fields missing from data become empty strings, except appId, which has its own
-                // default.
+                // The required fields are non-empty by now. A missing extData or signType becomes
+                // an empty string, and a missing appId has its own default.
                 req = PayReq().also {
                     it.appId = data.optString("appId", "YOUR_WECHAT_APP_ID")
                     it.partnerId = data.optString("partnerId")
@@ -65,19 +95,19 @@
             }
 
             "offlinepay" -> {
-                // 拉起微信支付页面
+                // 拉起微信支付页面，不读取data
                 req = JumpToOfflinePay.Req()
             }
 
             "insurancepay" -> {
-                // 拉起保险支付页面
+                // 拉起保险支付页面，url必填
                 req = WXPayInsurance.Req().also {
                     it.url = data.optString("url")
                 }
             }
 
             "qrcodepay" -> {
-                // 扫码支付
+                // 扫码支付，codeContent必填，extraMsg选填
                 req = WXQRCodePay.Req().also {
                     it.codeContent = data.optString("codeContent")
                     it.extraMsg = data.optString("extraMsg")
@@ -85,7 +115,7 @@
             }
 
             "nontaxpay" -> {
-                // 非税支付
+                // 非税支付，url必填
                 req = WXNontaxPay.Req().also {
                     it.url = data.optString("url")
                 }
@@ -95,15 +125,7 @@
                 // 商家h5支付
                 val payUrl = data.optString("payUrl")
                 var referer: String? = data.optString("referer")
-                // A missing or empty payUrl fails with NON_EMPTY_PARAMETER before any WxH5Pay is
-                // created.
-                if (payUrl.isNullOrEmpty()) {
-                    callback.onFail(
-                        BridgeError.NON_EMPTY_PARAMETER.errCode,
-                        "payUrl不可为空"
-                    )
-                    return
-                }
+                // payUrl is non-empty here, because REQUIRED_FIELDS lists it for h5pay.
                 // An empty referer falls back to the page path of a WebPageSource, and for any
                 // other source it stays empty.
                 if (referer.isNullOrEmpty()) {
@@ -134,7 +156,8 @@
             }
 
             else -> {
-                // type is matched exactly, so a value such as AppPay ends up here.
+                // type is matched exactly, so a value such as AppPay ends up here. It has no entry
+                // in REQUIRED_FIELDS, so no missing field is reported for it first.
                 callback.onFail(BridgeError.PARAMETER_RANGE_ERROR.errCode, "不支持type:${type}")
                 return
             }
@@ -143,8 +166,22 @@
 
         // 执行普通支付逻辑
         WxPayManager.pay(req, WxPayResultListener(callback))
+    }
 
+    /**
+     * h5pay的参数可能在data或h5Data中，按keys的顺序取第一个带有payUrl的，都没有时返回空对象
+     */
+    private fun findH5Data(param: JSONObject, vararg keys: String): JSONObject {
+        return keys.mapNotNull { param.optJSONObject(it) }
+            .firstOrNull { it.optString("payUrl").isNotEmpty() }
+            ?: JSONObject()
+    }
 
+    /**
+     * 返回该type必填但为空的字段名，没有必填字段的type返回空列表
+     */
+    private fun findMissingFields(type: String, data: JSONObject): List<String> {
+        return REQUIRED_FIELDS[type].orEmpty().filter { data.optString(it).isEmpty() }
     }
 
 }
